The accessories step of the car-care flow loses people's work in two situations. When the item list cannot be loaded, the page under the title stays blank: there is no comment field and no way to try again short of leaving the step. When someone goes on to the garage step and comes back, the list is requested afresh and the comment and choices are gone. After a failed load the user should still be able to write a comment and ask for the list again in place. Coming back should show the earlier comment and list, without another request.

Two moments in this step throw away what the user can do or has done, and both come from the same arrangement. The header and the comment footer are inflated in onCreateView, but they join the list only inside UpdateUI, which runs only after a successful reply. The other outcomes show a dialog and stop there. So the comment field exists as an object after a failure, yet it never reaches the screen.

The second loss is about returning. onCreateView ends with an unconditional getIconFromApp call. When the user goes on to the garage step and comes back, the fragment manager probably keeps this instance and only rebuilds its views, so onCreateView runs again: the footer is inflated fresh with an empty field, the request goes out again, and UpdateUI builds a new AccessoryAdapter over the old one. The typed comment and the marked items vanish, although the comment sits in mGarageServices and the choices sit in the old adapter.

Take care type 155 with a request that fails. Today the title says car malfunction, the error dialog appears, and once it is closed the list is empty, because no header, footer or adapter was ever given to it. Next can only pass on an empty comment. With the new arrangement the same failure leaves the malfunction image, a line inviting a tap to try again, and the comment field. If the user types "rattle on the left side" and presses Next, that text travels on.

Now take a load that succeeds, with "both front mats" typed in the footer, then Next, then back. Today the field comes up empty and the loading dialog shows again while a second request runs. Afterwards the field starts with "both front mats", the adapter from the first load is attached straight away, and no request is sent.

The first step is to attach the header and footer in onCreateView, right after they are inflated. Older Android versions want them added before setAdapter, and that order holds there. It also removes a trap that the comment on UpdateUI admits to, namely that every call adds another pair. With attachment done once per view, UpdateUI can run any number of times without stacking headers. A ListView draws its header and footer only when it has an adapter, so the page still stays empty until a reply comes in.

That last property means the failure path has to set some adapter. I use a plain ArrayAdapter of IconFromAppItem over an empty array: it has no rows, so it never inflates one, and the list shows just the header and the footer. I could build an AccessoryAdapter with an empty array and store it in mAccessoryAdapter, but that field being null is what the Next handler relies on to know there are no choices. It is also what I want to use to tell a loaded list from a missing one, so it must stay null after a failure.

For the retry control I reuse the header. A button would need a new layout element, and the header is already at the top of the page with a text line in it. On failure its text changes and it gets a click listener. The tap puts the ordinary prompt back, which also drops the listener, and only then sends the request, so a quick second tap has nothing to hit. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so the reset has to switch clickable off explicitly.

The prompt depends on the care type, and it must now be set at more than one moment. I keep the choice in the existing 155 branch and store the string resource id in a field, so the branch remains the only place that knows about the special type. The failure text itself is written in Hebrew in the code, as the neighbouring alert for a null parse result already is, because a string resource would mean touching another file.

Both failure routes need the same treatment. A result code other than success is one. The other is a successful code whose body parses to null, which today shows the fixed alert and leaves the same blank page. Each keeps its own dialog and additionally shows the retry state. An empty array is a different matter: it is a valid answer, it still goes to UpdateUI, and the user sees the normal prompt with the footer directly below.

For returning, I considered keeping only the parsed array and building a new adapter from it. That would save the request but lose the choices, since it is the adapter that hands out the chosen ids and notes. Reattaching the adapter itself keeps both. It was built with this fragment and with the activity's context, and both are probably still the live ones when the same instance is shown again. MainActivity creates this fragment with new, so a fresh start of the flow that goes through there begins without an adapter and loads normally. What still has to be checked is that AccessoryAdapter draws its rows from its stored choices and does not rely on the row views remembering them.

The comment is restored from mGarageServices.mOtherComment, because Next already writes it there. On a first visit the value is probably null, and setText accepts null and shows an empty field. If the object ever arrives with a comment already in it, the field will show that comment, which seems right, since it is the same request being filled in. During a retry nothing needs restoring: the footer view is the same object before and after the second setAdapter call, so its text stays.

There is one overlap to close. If the loading dialog can be dismissed, a user could move on and return before the first reply, and two requests would be under way. The second reply would then replace an adapter in which items may already be marked, or, if it failed, swap the list for the empty one. So once a list exists, the callback hides the dialog and ignores the rest. In the opposite order, a failure followed by a success, UpdateUI puts the ordinary prompt back before it shows the rows, so the header does not go on claiming a failure.

Some losses stay as they are. If the activity itself is recreated, the fragment is probably a new instance, so the list is requested again and the marks are gone. Keeping those would mean restoring choices into the adapter, which belongs in that class. A comment typed but not yet taken by Next is not kept either once the view goes away, since nothing has stored it by then.

Tests should pin down the visible outcomes. After a failing reply, the list has exactly a header and a footer, the comment field is reachable, and a tap on the header sends one more request with the same care type. After that request succeeds, the items appear, a comment typed meanwhile is still there, and the header no longer reacts to taps. A body that parses to null should behave like the failing reply apart from its dialog. Recreating the view of an instance that has loaded its list should send no request and hand back the same adapter, while recreating it after a failure should send one.

@@ -2,9 +2,12 @@
  * Step of the car-care flow that lists the items that can be chosen for the requested care type. A
  * GarageServices from the arguments carries the care type in and collects the user's choices. On
  * create, the screen fills its header, then asks ServerManager for the items and shows a loading
- * dialog until the reply arrives. A successful reply builds an AccessoryAdapter that has a header
- * and a comment footer. Next copies the footer comment and the adapter's chosen ids and notes into
- * the same GarageServices and passes it to CARE_SELECT_GARAGE.
+ * dialog until the reply arrives. The list has a header and a comment footer. A successful reply
+ * puts the rows of an AccessoryAdapter between them; a failed one leaves that space empty and lets
+ * a tap on the header send the request again. Next copies the footer comment and the adapter's
+ * chosen ids and notes into the same GarageServices and passes it to CARE_SELECT_GARAGE. When the
+ * user comes back from there, the comment and a list that had loaded are shown again without a new
+ * request.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,10 @@
     GarageServices mGarageServices;
     ListView mAccessoriesListView;
     IconFromAppItem[] mIconFromAppItemArray;
+    /**
+     * Null until a list has loaded. It holds the user's choices, so it is kept when the view goes
+     * away and is attached to the new list when the user returns to this step.
+     */
     AccessoryAdapter mAccessoryAdapter;
     View mFooterView;
     EditText mOtherCommentEditText;
@@ -48,6 +56,11 @@
     RelativeLayout mNext;
     CareDays mCareDays;
     View mHeaderView;
+    TextView mHeaderDescriptionTextView;
+    /**
+     * The header prompt for the current care type, shown whenever there is no failure to report.
+     */
+    int mSelectPromptResId;
     RelativeLayout mBackRelativeLayout;
     /**
      * Holds this fragment so that the adapter built inside the server callback can be given it.
@@ -100,13 +113,23 @@
         mHeaderTitleTextView = (TextView) findViewById(R.id.headerTitleTextView);
 
 
-        // Both views are inflated with no parent and are attached to the list only in UpdateUI,
-        // after a successful reply.
+        // Both views are inflated with no parent and are attached to the list below, once for each
+        // new view. The list draws them only when it has an adapter, so nothing shows until the
+        // request is answered.
         mHeaderView = mInflater.inflate(R.layout.accessory_header, null);
         mFooterView = mInflater.inflate(R.layout.accessory_footer, null);
         mOtherCommentEditText = (EditText) mFooterView.findViewById(R.id.otherCommentEditText);
         ImageView headerImageView = (ImageView) mHeaderView.findViewById(R.id.accessoriHeaderImageView);
-        TextView headerDescriptionTextView = (TextView) mHeaderView.findViewById(R.id.headerTitleTextView);
+        mHeaderDescriptionTextView = (TextView) mHeaderView.findViewById(R.id.headerTitleTextView);
+
+        // The header and the comment footer are added before any setAdapter call, which older
+        // Android versions require. Passing false keeps them from being selectable.
+        mAccessoriesListView.addHeaderView(mHeaderView, null, false);
+        mAccessoriesListView.addFooterView(mFooterView, null, false);
+
+        // Next stores the comment in mGarageServices, so it is still there when the user comes
+        // back to this step.
+        mOtherCommentEditText.setText(mGarageServices.mOtherComment);
 
 
         // When the care type is 155 the screen uses the malfunction title, image and prompt; every
@@ -114,17 +137,23 @@
         if (mGarageServices.mCareType == 155) {
             mHeaderTitleTextView.setText(R.string.car_malfunction);
             headerImageView.setImageResource(R.drawable.ic_maintenance_malfunction_big);
-            headerDescriptionTextView.setText(R.string.select_car_type_problem);
+            mSelectPromptResId = R.string.select_car_type_problem;
         } else {
             mHeaderTitleTextView.setText(R.string.accessories);
             headerImageView.setImageResource(R.drawable.ic_maintenance_multimedia_big);
-            headerDescriptionTextView.setText(R.string.please_select_accessory);
+            mSelectPromptResId = R.string.please_select_accessory;
         }
-
-
-        // The request starts only after every view is set up, because the callback fills those
-        // views.
-        getIconFromApp();
+        showSelectPrompt();
+
+
+        // This comes only after every view is set up, because both branches fill those views. A
+        // list that loaded before the user went on to the next step is attached again together
+        // with the choices made in it; only a missing list is requested.
+        if (mAccessoryAdapter != null) {
+            mAccessoriesListView.setAdapter(mAccessoryAdapter);
+        } else {
+            getIconFromApp();
+        }
 
         return rootView;
     }
@@ -150,20 +179,29 @@
                 // The dialog is hidden first, so it closes whatever the result code is.
                 hideDialog();
 
+                // Leaving and returning before the first reply can put two requests under way.
+                // Once one of them has filled the list, the other must not replace it, because the
+                // user's choices would be lost.
+                if (mAccessoryAdapter != null) {
+                    return;
+                }
+
                 if (resultCode == Constants.ServerCodes.SUCCESS) {
 
-                    // A null parse result shows a fixed alert. Any other array, even an empty one,
-                    // goes to UpdateUI.
+                    // A null parse result shows a fixed alert and offers the retry. Any other
+                    // array, even an empty one, goes to UpdateUI.
                     mIconFromAppItemArray = SingletonGson.getInstance().fromJson(response, IconFromAppItem[].class);
                     if (mIconFromAppItemArray == null) {
+                        showLoadFailed();
                         DialogHelper.getInstance().showAlertDialog("אירעה תקלה, נא לנסות מאוחר יותר.");
                     } else {
                         UpdateUI();
                     }
 
                 } else {
-                    // On failure the list is left empty and mAccessoryAdapter stays null, which
+                    // On failure the list shows no items and mAccessoryAdapter stays null, which
                     // the Next handler checks for.
+                    showLoadFailed();
                     displayErrorDialog();
                 }
             }
@@ -171,16 +209,44 @@
     }
 
     /**
-     * Each call adds another header and footer to the list, so this runs only once per successful
-     * reply.
+     * Shows the loaded items between the header and the comment footer.
      */
     private void UpdateUI() {
         mAccessoryAdapter = new AccessoryAdapter(mContext, R.layout.accessory_item, mIconFromAppItemArray, accessoriesFragment);
-        // The header and the comment footer are added before setAdapter, which older Android
-        // versions require. Passing false keeps them from being selectable.
-        mAccessoriesListView.addHeaderView(mHeaderView, null, false);
-        mAccessoriesListView.addFooterView(mFooterView, null, false);
+        // An earlier request may have left its failure text in the header.
+        showSelectPrompt();
         mAccessoriesListView.setAdapter(mAccessoryAdapter);
+    }
+
+    /**
+     * Puts the ordinary prompt in the header and stops the header from reacting to taps.
+     */
+    private void showSelectPrompt() {
+        mHeaderDescriptionTextView.setText(mSelectPromptResId);
+        mHeaderView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mHeaderView.setClickable(false);
+    }
+
+    /**
+     * Keeps the step usable when the items could not be loaded: the comment footer is shown, and a
+     * tap on the header sends the request again.
+     */
+    private void showLoadFailed() {
+        mHeaderDescriptionTextView.setText("טעינת הרשימה נכשלה. לחצו כאן כדי לנסות שוב.");
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                // The prompt is put back first, so a second tap cannot send another request.
+                showSelectPrompt();
+                getIconFromApp();
+            }
+        });
+        // The list draws its header and footer only when it has an adapter, so it gets one without
+        // rows. It is not stored in mAccessoryAdapter, which must stay null until a list loads.
+        mAccessoriesListView.setAdapter(new ArrayAdapter<IconFromAppItem>(mContext,
+                R.layout.accessory_item, new IconFromAppItem[0]));
     }
 
     private void hideKeyboard() {
